When the unlock dialog closes, the callback is told whether the unlock came from an ad, but that answer never reaches the play activity. The activity is only told that a close happened, so it must treat an ad unlock and any other close alike. Code that belongs to the activity should be able to find out the latest answer, both while it handles the close and later. It should also be able to have its own work run after the activity has been notified, for every close, only the next one, or one kind of close, and to withdraw that work. Existing callers must keep working unchanged.

The class exists to pass the close result of the unlock dialog on to DramaPlayActivity2. The Boolean arrives as unlockByAd, and handleResult takes it as its parameter. The call that matters is DramaPlayActivity2.onUnlockDialogResult(activity), and its only argument is the stored activity. The header comment says the same thing. So the one piece of information that the dialog reports stops in this class.

Two inputs show the gap. Today invoke(true) ends in onUnlockDialogResult(activity), and invoke(false) ends in exactly the same call with exactly the same argument. Nothing on the instance differs afterwards either, because the class stores only the activity. From the activity's side, the two closes cannot be told apart through this callback.

The obvious repair is to give onUnlockDialogResult a second parameter. That method belongs to DramaPlayActivity2, though, and it may have other callers, which would have to be checked first. I want to solve this inside the callback class, so I keep that call exactly as it is and make the result available next to it.

This works because of how the activity uses the class. DramaPlayActivity2 keeps an instance in a property and invokes it from the lambda it gives to playInterstitialAd. Whatever the instance remembers is therefore already within the activity's reach, and no new wiring is needed. The constructor keeps its single parameter, so the existing construction compiles as before.

The first half of the solution is lastUnlockByAd, a nullable Boolean with a private setter. It is null until a dialog has closed, because reporting false at that point would claim a close that never happened. handleResult assigns it before it calls onUnlockDialogResult. The order is important: if the assignment came after the call, code running inside the notification would read the answer from the previous close, or null on the first one.

A readable property is not enough for code that wants to react, because such code would have to be called from inside onUnlockDialogResult anyway. The second half is therefore a small set of registrations for work that runs after the activity has been told. afterClose runs its block for every close and passes the Boolean along. afterAdUnlock and afterCloseWithoutAd run theirs for true and false respectively, so the caller does not have to repeat the branch.

I name the last one after the close and not after an unlock on purpose. The documentation of invoke only says that the Boolean tells whether the unlock came from an ad. A false value may mean an unlock by other means, or perhaps a dialog that was dismissed. The name should not promise more than the value says.

afterNextClose covers work that belongs to one particular opening of the dialog. The instance probably lives as long as the activity and sees many closes, so a permanent registration would repeat such work on each later close. Its entry is taken out of the list before its block runs. If that block itself causes another close to be reported, the nested pass no longer finds the entry and cannot run it a second time.

Each registration returns a function that withdraws it. I prefer this to a remove method that takes the block, because afterAdUnlock and afterCloseWithoutAd wrap the caller's block in another lambda, so comparing blocks would fail for them. It also handles the same block registered twice: there are two entries, and each returned function removes its own. FollowUp is an ordinary class, so the list compares entries by identity.

Follow-ups may change the list while it is being walked, and iterating over it directly could then fail with a ConcurrentModificationException. runFollowUps walks a copy instead. A copy alone has another flaw: an entry withdrawn by an earlier block would still run. Checking that the entry is still in followUps closes that hole. An entry added during the pass is not in the copy, so it waits for the next close.

Nested closes also decide which value the blocks receive. Suppose the activity, while handling invoke(true), causes a false close to be reported before it returns. lastUnlockByAd is then false when the outer call continues, which is right for the latest close. The outer follow-ups still receive true, because runFollowUps uses the parameter and not the property.

Follow-ups run at the very end of handleResult, after its trailing gated block. With nothing registered, the loop has no entries and every existing call still happens in its present order. If a follow-up throws, the exception leaves handleResult, the remaining follow-ups are skipped, and so is the trailing block in invoke. That matches the rule already documented there, so I only state that the follow-ups count as part of handleResult. I add no locking, because the callback probably arrives on the main thread, and registration should happen there too.

With the new lines, take an instance with one block registered through afterAdUnlock and one through afterCloseWithoutAd. invoke(true) sets lastUnlockByAd to true, notifies the activity, and runs only the first block. A following invoke(false) sets the property to false, notifies the activity again, and runs only the second. Calling handleResult directly gives the same results, since all of the new work sits there and not in invoke. Four comments need to follow the code: the header, the text on init about what an instance holds, the one on invoke, and the one on handleResult.

A test should pin down that lastUnlockByAd is null at first and already holds the new value while onUnlockDialogResult runs. It should check that each registration runs for the right Boolean and in registration order, and that afterNextClose runs once even when its block reports another close. It should also cover a block that withdraws a later one during the same pass. Replacing the static call may need some support from the test setup, but the follow-ups themselves can be observed with plain lambdas.

@@ -2,9 +2,11 @@
  * Passes the close result of the unlock dialog on to DramaPlayActivity2. Each instance is built
  * around one DramaPlayActivity2 and is typed as Function1<Boolean, Unit>, so it can be handed to
  * any caller that reports a Boolean when the dialog closes. invoke hands that Boolean to
- * handleResult. handleResult then calls the static DramaPlayActivity2.onUnlockDialogResult,
- * passing the stored activity as its only argument. Blocks guarded by FeatureFlags.enabled run
- * before and after each step, and their return values are discarded.
+ * handleResult. handleResult keeps the Boolean in lastUnlockByAd and then calls the static
+ * DramaPlayActivity2.onUnlockDialogResult, passing the stored activity as its only argument.
+ * Last, it runs the follow-ups that were registered for this kind of close. Blocks guarded by
+ * FeatureFlags.enabled run before and after the activity call, and their return values are
+ * discarded.
  */
 package app.drama2
 
@@ -53,8 +55,18 @@
     private val activity: DramaPlayActivity2,
 ) : Function1<Boolean, Unit> {
     /**
-     * These blocks run at construction. When FeatureFlags.enabled is false, the instance only
-     * holds the activity reference.
+     * Result of the latest close, or null while no dialog has closed yet. It is set before
+     * onUnlockDialogResult is called, because that call does not carry the Boolean itself.
+     */
+    var lastUnlockByAd: Boolean? = null
+        private set
+
+    // Kept in registration order, which is also the order they run in.
+    private val followUps = mutableListOf<FollowUp>()
+
+    /**
+     * These blocks run at construction. When FeatureFlags.enabled is false, construction only
+     * stores the activity reference and sets up the empty close state above.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -84,9 +96,31 @@
     }
 
     /**
+     * Registers work to run after the activity has been told about a close. The block receives the
+     * same Boolean that the dialog reported. Calling the returned function unregisters the block.
+     */
+    fun afterClose(block: (Boolean) -> Unit): () -> Unit = addFollowUp(null, block = block)
+
+    /**
+     * Like afterClose, but the block runs for one close only and is then forgotten.
+     */
+    fun afterNextClose(block: (Boolean) -> Unit): () -> Unit =
+        addFollowUp(null, once = true, block = block)
+
+    /**
+     * Like afterClose, but the block runs only when the unlock came from an ad.
+     */
+    fun afterAdUnlock(block: () -> Unit): () -> Unit = addFollowUp(true) { block() }
+
+    /**
+     * Like afterClose, but the block runs only when the dialog reported false.
+     */
+    fun afterCloseWithoutAd(block: () -> Unit): () -> Unit = addFollowUp(false) { block() }
+
+    /**
      * The dialog owner calls this with whether the unlock came from an ad. The three leading gated
-     * blocks always finish before handleResult runs. The trailing block runs only if handleResult
-     * returns normally.
+     * blocks always finish before handleResult runs. The trailing block runs only if handleResult,
+     * including every follow-up it runs, returns normally.
      */
     override fun invoke(unlockByAd: Boolean) {
         if (FeatureFlags.enabled) {
@@ -134,7 +168,8 @@
 
     /**
      * Because this method is public, a caller can use it directly. That skips the gated blocks in
-     * invoke but still notifies the activity in the same way.
+     * invoke but still records the result, notifies the activity and runs the follow-ups in the
+     * same way.
      */
     fun handleResult(unlockByAd: Boolean) {
         if (FeatureFlags.enabled) {
@@ -150,6 +185,8 @@
             DotAdHelper.poke()
             androidx.databinding.Bxwxvymvvmc1.btfajk35()
         }
+        // Recorded first, so that code behind the call below can already read the new result.
+        lastUnlockByAd = unlockByAd
         // onUnlockDialogResult is reached through the class name, with the stored activity passed
         // in. So a given callback instance always reports to the activity it was built with, not
         // to whichever activity happens to be in front at the time.
@@ -163,5 +200,43 @@
             NetUtilHelper.touch()
             SubDialogHelper.touch()
         }
+        runFollowUps(unlockByAd)
+    }
+
+    private fun addFollowUp(
+        only: Boolean?,
+        once: Boolean = false,
+        block: (Boolean) -> Unit,
+    ): () -> Unit {
+        val followUp = FollowUp(only, once, block)
+        followUps.add(followUp)
+        return { followUps.remove(followUp) }
+    }
+
+    /**
+     * Takes the result as a parameter instead of reading lastUnlockByAd, which may already belong
+     * to a later close if the activity or a follow-up caused one to be reported.
+     */
+    private fun runFollowUps(unlockByAd: Boolean) {
+        // Iterate over a copy, because a block may register or unregister follow-ups. One that was
+        // unregistered after the copy was taken must not run any more.
+        for (followUp in followUps.toList()) {
+            if (followUp !in followUps || !followUp.accepts(unlockByAd)) continue
+            // Removed before it runs, so a close reported from inside the block cannot repeat it.
+            if (followUp.once) followUps.remove(followUp)
+            followUp.block(unlockByAd)
+        }
+    }
+
+    /**
+     * One registered block. If only is not null, the block runs just for closes that report that
+     * value. If once is true, the block runs at most one time.
+     */
+    private class FollowUp(
+        val only: Boolean?,
+        val once: Boolean,
+        val block: (Boolean) -> Unit,
+    ) {
+        fun accepts(unlockByAd: Boolean): Boolean = only == null || only == unlockByAd
     }
 }
